The attachment download request serves exactly one attachment per call, chosen by `fdId`. Pages that list several attachments can only offer them one by one, so a user who wants all of them has to click each link. A request without `fdId` is simply rejected with 400.

The download request should also accept a comma-separated `fdIds` parameter and return all of those attachments in one zip file. If any id is unknown, the request should fail before any bytes are sent. Files that share a name must all survive inside the archive. The single-`fdId` behaviour, including signed links, must stay exactly as it is.

Today `download` reads `fdId` and rejects the request with 400 as soon as it is blank. If a `Signature` is present it checks it. It then looks the record up with `findByPrimaryKey(fdId, null, true)`, answering 404 for an unknown id. Finally it sets the content type and a `filename*` Content-Disposition and streams the bytes through `findData(fdId, out)`. There is no way to ask for more than one attachment, and `fdId` is the only input that selects content.

The cleanest place for the new behaviour is the branch that currently ends in 400. When `fdId` is blank and `fdIds` is present, the request goes to a zip path. Otherwise it gets the same 400 as before. A request that carries `fdId` never reaches the new code, so the existing path is untouched. That path covers the signature check, the 404, the inline/attachment choice and the `%20` encoding of names.

This matters because other actions rely on `download`. A kmaps action subclasses this one and overrides `download`, and the anonymous-data action calls `new SysAttMainAction().download(...)` directly. Those calls keep getting exactly what they get now.

I considered two alternatives. One is a separate action method. The other is overloading `fdId` to accept commas. A separate method would need a new `method=` value wired into the mapping. Overloading `fdId` would change what an existing parameter means and would mix the zip path with the signed single-file path. A new `fdIds` parameter read only when `fdId` is absent avoids both problems.

Signed multi-downloads are a different matter. `validateDownloadSignature` and its rest variant take a single `fdId`, and I have no signed form that covers a list of ids. So when `Signature` comes with `fdIds`, the request is refused with 400 rather than half-checked. Unsigned requests behave as unsigned single downloads do today and go straight to the lookup.

Error handling has to finish before the stream is taken. All ids are looked up first. Empty pieces from stray commas are skipped, and each piece is trimmed. The first unknown id sends 404. If nothing is left after skipping blanks, the answer is 400. Only then are the content type (`application/zip`) and the Content-Disposition set, in the same `filename*=UTF-8''` form the single path uses, with the fixed name `attachments.zip`. After that the `ZipOutputStream` is opened over the response stream. This follows the same ordering rule the existing comment gives: headers before the body.

Each attachment becomes one entry. I write its data with `findData(att.getFdId(), ...)`, the same call the kmaps action already makes for an attachment it looked up. I cannot be sure `findData` leaves the stream open; it probably closes what it is handed, at least in some storage back ends. If it did close the zip stream after the first entry, the archive would break. So each call gets a thin `FilterOutputStream` whose `close` only flushes. It also forwards `write(byte[], int, int)` in bulk, because the inherited version writes byte by byte.

Entry names follow the single path's rule: the file name, or the id when the name is null. Two attachments can easily share a name, and a repeated id in `fdIds` produces the same name twice. A zip cannot hold two entries with one name, and `putNextEntry` would throw midway through the body. A small helper keeps a set of used names and, on collision, inserts " (2)", " (3)" and so on before the last dot, or at the end when there is no dot or the dot is the first character.

Some examples. Take `fdIds=a1,b2` where both attachments are named `report.pdf`. Today this answers 400 because `fdId` is blank. Afterwards it answers a zip holding `report.pdf` and `report (2).pdf`. With `fdIds=a1,zz` where `zz` is unknown, today it is 400 and afterwards 404, with no body written. With `fdIds=a1&Signature=x` the answer is 400. With `fdId=a1&fdIds=b2`, the request still downloads `a1` exactly as before.

Tests should pin these cases down: the fdId precedence, the all-or-nothing 404, the rename sequence, the refusal of signatures, and that a mocked `findData` closing its stream still yields a valid archive with every entry. Both header comments must also mention `fdIds`.

@@ -1,7 +1,8 @@
 /*
  * Sends an attachment's stored content as a download. It validates fdId and any signature, loads
  * the record, sets the content type and Content-Disposition, then streams the data through the
- * service's findData. Each failure ends with an HTTP error and a null forward.
+ * service's findData. Without fdId, a comma-separated fdIds sends all listed attachments as one zip.
+ * Each failure ends with an HTTP error and a null forward.
  */
 package com.selnotix.kmss.sys.attachment.actions;
 
@@ -14,7 +15,15 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import java.io.OutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,7 +31,8 @@
 /**
  * Attachment requests (/sys/attachment/sys_att_main/sysAttMain.do): download sends the
  * content of the attachment given by fdId. A signed request (Signature, Expires; reqType "rest"
- * for urls of getRestDownloadUrl) needs a valid, unexpired signature.
+ * for urls of getRestDownloadUrl) needs a valid, unexpired signature. When fdId is absent, fdIds
+ * (comma-separated) sends the listed attachments as attachments.zip; signed zip requests are refused.
  */
 public class SysAttMainAction extends ExtendAction {
 
@@ -41,6 +51,10 @@
 			HttpServletResponse response) throws Exception {
 		String fdId = request.getParameter("fdId");
 		if (StringUtil.isNull(fdId)) {
+			String fdIds = request.getParameter("fdIds");
+			if (StringUtil.isNotNull(fdIds)) {
+				return downloadZip(fdIds, request, response);
+			}
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 			return null;
 		}
@@ -78,4 +92,68 @@
 		out.flush();
 		return null;
 	}
+
+	private ActionForward downloadZip(String fdIds, HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		// A signature covers a single fdId, so it cannot vouch for a list.
+		if (StringUtil.isNotNull(request.getParameter("Signature"))) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return null;
+		}
+		// Every id is looked up before the body starts, so an unknown one still gives 404.
+		List<SysAttMain> atts = new ArrayList<SysAttMain>();
+		for (String id : fdIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			SysAttMain att = (SysAttMain) getServiceImp(request).findByPrimaryKey(trimmed, null, true);
+			if (att == null) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return null;
+			}
+			atts.add(att);
+		}
+		if (atts.isEmpty()) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return null;
+		}
+		response.setContentType("application/zip");
+		response.setHeader("Content-Disposition", "attachment;filename*=UTF-8''attachments.zip");
+		ZipOutputStream zip = new ZipOutputStream(response.getOutputStream());
+		// findData may close the stream it is given; the wrapper keeps the zip open for the next entry.
+		OutputStream entryOut = new FilterOutputStream(zip) {
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+			}
+
+			@Override
+			public void close() throws IOException {
+				flush();
+			}
+		};
+		Set<String> usedNames = new HashSet<String>();
+		for (SysAttMain att : atts) {
+			String fileName = att.getFdFileName() == null ? att.getFdId() : att.getFdFileName();
+			zip.putNextEntry(new ZipEntry(uniqueEntryName(fileName, usedNames)));
+			getServiceImp(request).findData(att.getFdId(), entryOut);
+			zip.closeEntry();
+		}
+		zip.finish();
+		zip.flush();
+		return null;
+	}
+
+	// A repeated name gets " (2)", " (3)", ... before its extension: a second "report.pdf" is "report (2).pdf".
+	private static String uniqueEntryName(String name, Set<String> usedNames) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		for (int i = 2; !usedNames.add(candidate); i++) {
+			candidate = base + " (" + i + ")" + ext;
+		}
+		return candidate;
+	}
 }
